MemeGeneratorRoute puts its input's JSON into the route as is, so a slash or question mark inside a value can be read as route syntax. Let callers ask for the argument to stay one path segment; existing callers must get the same routes as today.

When the input is not DefaultKeyed, MemeGeneratorRoute serialises it and joins the result to the base route with a slash. JSON string values may contain any text, and the JSON goes in without escaping. A slash in a value therefore looks like a path separator, and a question mark looks like the start of a query. Suppose the base route is meme and the JSON is {"text":"a/b"}. The present route is meme/{"text":"a/b"}, which splits into three segments instead of two.

I want an opt-in constructor parameter, percentEncodeInput, that is false by default and comes last, so existing calls compile and produce the same string. Always encoding would be simpler, but it changes every route that carries an argument. The receiving side has to percent-decode the segment before parsing the JSON. Navigation code probably does that for path arguments, but this still has to be checked before a caller turns the option on.

Only the JSON may be encoded. Encoding the joined string would also escape the separator and any slash in the base route. URLEncoder from the JDK is enough, with one correction: it writes a space as a plus sign, which a path decoder leaves as a plus. Replacing each plus with %20 afterwards is safe, because a literal plus in the JSON has already become %2B. With the option on, the example gives meme/%7B%22text%22%3A%22a%2Fb%22%7D, which has two segments. The comment on the property says that only the adapter class differs from the other routes, so it needs rewording, and the general comment above the classes should mention the option.

A test should pin down that the default output is unchanged and that DefaultKeyed gives the bare base route with the option on or off. It should also take an input containing a slash, a question mark, a space, a plus and a percent sign, and check that decoding the encoded segment returns the original JSON.

@@ -18,9 +18,11 @@
 import com.garviria.cyvinex.api.CyviNexFeatureEntry
 import com.garviria.memegenerator.api.MemeGeneratorInput
 import com.garviria.telvato.api.TelvaToFeatureEntry
+import java.net.URLEncoder
 import serialization.Serializer
 
-// Each route appends its JSON-encoded input to the base route, unless the input is DefaultKeyed
+// Each route appends its JSON-encoded input to the base route, unless the input is DefaultKeyed.
+// MemeGeneratorRoute can also percent-encode that JSON on request.
 
 class CameraRoute(routes: FeatureRoutes, input: ArgValue, route: String) : NavRoute {
     /**
@@ -91,13 +93,22 @@
     }
 }
 
-class MemeGeneratorRoute(routes: FeatureRoutes, input: ArgValue, route: String) : NavRoute {
+class MemeGeneratorRoute(
+    routes: FeatureRoutes,
+    input: ArgValue,
+    route: String,
+    percentEncodeInput: Boolean = false
+) : NavRoute {
     /**
-     * Same pattern as the routes above; only the class handed to the adapter differs.
+     * Same pattern as the routes above, except that percentEncodeInput also percent-encodes the
+     * JSON, so that a slash or question mark in the input stays inside the argument segment.
+     * The base route is never encoded.
      */
     val route: String = if (input != DefaultKeyed) {
         val json = Serializer.moshi.adapter<ArgValue>(MemeGeneratorInput::class.java).toJson(input)
-        "$route/$json"
+        // URLEncoder writes a space as a plus sign, which is not decoded back inside a path.
+        val segment = if (percentEncodeInput) URLEncoder.encode(json, "UTF-8").replace("+", "%20") else json
+        "$route/$segment"
     } else {
         route
     }
